The Auto Harvester leaves a field bare after every harvest. Ripe wheat, beetroots, carrots and potatoes on farmland are set to air, and a ripe cocoa pod is removed from its log completely. A player therefore has to replant by hand after each pass, which defeats the point of an automatic farm. Harvested farmland crops and cocoa should be replanted in place at their first growth stage. One seed or item from the crop's own yield should pay for the replant, and the device's description should say so. Other plants, and the farmland itself, should not be harmed by a harvest.

Today the harvest loop collects a yield for each spot. For a farmland spot it calls getHarvestable on the block above. It also calls it on the spot block itself, which covers plants that are harvested directly. The stacks go into output slots. While they are stored, the loop sets a flag called isCropBlock whenever one of the stored stacks is a pumpkin, melon, sugar cane, cocoa bean, cactus or kelp. That flag then decides what is removed. If it is set, the spot block turns to air, or to water for kelp. Otherwise the block above the spot turns to air. A ripe crop on farmland therefore ends up as air on bare farmland. A ripe cocoa pod yields COCOA_BEANS, so the flag is set and the pod itself is deleted, leaving nothing on the log.

The weakness is that a device meant to run a farm unattended consumes the farm. Sugar cane and cactus are handled with care, since the climb in the spot collection only ever cuts the topmost block above a base. Pumpkins and melons leave their stems. The five age-gated crops, however, are wiped out. I want those crops to restart at age 0 in the same block, so the field keeps producing.

The replant should cost something from the yield, as it does when a player replants. getHarvestable already returns the seed item for every one of these crops: wheat seeds for wheat, beetroot seeds for beetroots, the carrot and potato items themselves, and cocoa beans for cocoa. So the cost is simply one item taken out of the yield before it is stored. I keep getHarvestable returning the full yield, because it describes what a harvest gives. A separate step in action keeps one seed back. I add a mapping from crop block type to seed material, a helper that subtracts one from the matching stack, and a helper that resets a block's age. The subtracting helper drops a stack that reaches zero from the list entirely.

Taking the seed from the internal inventory or the input row was the alternative the code hints at, since hoes are already searched there. I reject it. It would make replanting depend on the player stocking seeds. It would also need a second inventory scan with its own failure reason. And it would leave the surplus seeds from the yield piling up in output slots anyway. Paying from the yield is self-sufficient and mirrors vanilla farming.

The seed must be kept back before the free-slot check, not after. The check compares openSlotCount against gatherables.size(), and each remaining stack needs its own slot. With a 1-seed wheat roll, or with beetroot, the seed stack disappears completely, so that harvest now needs one slot fewer. Checking after the subtraction lets such a harvest go ahead when only one slot is free. If the spot is skipped, the list is thrown away and the block is untouched, so subtracting first costs nothing.

Replanting needs to know which block was harvested and what it was. The current code only infers that afterwards from the item types. I restructure the start of the loop body. The harvested block is the block above when the spot is farmland, and the spot block otherwise. Its type is captured before anything changes. getHarvestable is then called once, on that block. Farmland itself yields nothing from getHarvestable, so dropping the second call changes no yield. Removal is then decided from the harvested block's own type. Replantable crops go to age 0, kelp becomes water as before, and anything else becomes air. The isCropBlock flag and its item-type test go away.

Deciding by the harvested block also closes a hole in the old item-based logic. A pumpkin or melon that sits directly on farmland is reached from the farmland spot, because something non-air is on top. The old code then saw a pumpkin among the stored items and set the spot block, the farmland, to air. The pumpkin stayed in place. Since generateLocationsInArea walks y upward, the pumpkin's own spot most likely came next and harvested it a second time. With the new removal, the farmland spot clears the pumpkin itself and the farmland stays. When the pumpkin's own spot comes up, it finds air and yields nothing. I mention this in the comment on the farmland spot collection.

For the reset I read getBlockData, which returns a copy. I set its age to 0 through the Ageable interface already imported for the ripeness check, and write it back with setBlockData. This matters for cocoa. Setting the type fresh would lose the pod's facing and probably detach it from its log, but the copied block data keeps every other property. A block without an age property falls back to air. That should never happen, because only the five Ageable crops map to a seed.

Here is beetroot as a worked example. Today a ripe beetroot on farmland gives two stacks, 2 BEETROOT and 1 BEETROOT_SEEDS. It needs 2 free output slots, and the beetroots block becomes air. After the change the seed stack of 1 is used up and dropped, so the yield is 2 BEETROOT in a single slot, and the beetroots block is set back to age 0 on the same farmland.

Cocoa shows the other case. Today a ripe pod gives 3 COCOA_BEANS, and the pod is set to air. After the change 2 beans are stored and the pod stays on its log at age 0 with the same facing. For wheat with a seed roll of 3, today's yield is 1 WHEAT and 3 WHEAT_SEEDS in 2 slots. The new yield is 1 WHEAT and 2 WHEAT_SEEDS, still 2 slots, and the crop replants. With a roll of 1, the seeds are all spent and wheat needs just 1 slot.

These changes are visible to anyone using the device. Output per harvest drops by exactly one seed item for these five crops. Some harvests need one output slot fewer. Crops and cocoa regrow instead of vanishing. Power and hoe durability are still spent once per harvested spot, exactly where they were before. Sugar cane, cactus, kelp, pumpkin and melon keep their yields and their removal. The one difference is the case of a pumpkin or melon on farmland described above.

Several comments become false and need mending. The class header gains a sentence on replanting. The lore from stackDescription gains a line saying harvested crops and cocoa are replanted using one seed from the harvest. It is probably shown on the device stack built for the guide and recipes, and it is meant to inform the player. The comment on output slots cited wheat as always needing 2 slots, which no longer holds. The comment in getHarvestable now notes that its yields are the full amounts, before one seed is kept back. The old explanation of the isCropBlock rule is replaced by one that describes removal by block type.

No stored state changes. I add no serialized field. A per-device on/off toggle would need one, and saved devices would load with it false. Replanting is therefore simply always on.

A test should pin the following. A ripe wheat, carrot, potato or beetroot crop on farmland comes back at age 0 with the farmland intact. A ripe beetroot harvest fills exactly one output slot with 2 beetroot. A ripe cocoa pod keeps its facing and returns to age 0 while 2 beans are stored. An unripe crop is left alone and costs no power. A pumpkin placed on farmland produces a single pumpkin and leaves the farmland in place. Existing checks in the producers test probably place the device and run it. If any of them assert a seed count, they will need to reflect the one seed now kept back.

@@ -5,6 +5,9 @@
  * inventory, then harvests each spot whose yield from getHarvestable fits into the free output
  * slots. A golden hoe display item is kept above the device by visualUpdate while a player is near
  * and is removed by visualUpdate or cleanup.
+ * Wheat, beetroots, carrots, potatoes and cocoa are replanted in place at age 0 after a harvest,
+ * paid for by one seed taken from their own yield; every other plant is cleared as before, and
+ * farmland is never cleared.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -60,6 +63,7 @@
 		lore.add("- Each item collected is placed into its own output slot.");
 		lore.add("- A mover will only extract items from the output slots.");
 		lore.add("- Output slots are the bottom row of slots.");
+		lore.add("- Harvested crops and cocoa are replanted using one seed from the harvest.");
 		lore.add("- Only gathers crops within a 11x11x3 area.");
 
 		return lore;
@@ -133,7 +137,9 @@
 			corner2.setY((corner2.getY()+1));
 			for(Location location : generateLocationsInArea(corner1, corner2)){
 				// Farmland counts as a spot if anything non-air sits on top, ripe or not;
-				// getHarvestable later decides whether it yields anything.
+				// getHarvestable later decides whether it yields anything. A pumpkin or melon
+				// resting on farmland is reached both from here and from its own spot; whichever
+				// is harvested second finds air and yields nothing.
 				if((location.getBlock().getType().equals(Material.FARMLAND) && !location.getBlock().getRelative(BlockFace.UP).getType().equals(Material.AIR))){
 					cropSpots.add(location);
 				}
@@ -200,13 +206,23 @@
 				
 				//Creates a list of items produced by the harvest.
 				ArrayList<ItemStack> gatherables = new ArrayList<ItemStack>();
+				// The harvested block is the crop above farmland, or the spot block itself for
+				// plants that are harvested directly. Farmland itself never yields anything.
+				Block harvested = spot.getBlock();
+				boolean onFarmland = harvested.getType().equals(Material.FARMLAND);
+				if(onFarmland) harvested = harvested.getRelative(BlockFace.UP);
+				Material harvestedType = harvested.getType();
 				//Collect from the crop.
-				if(spot.getBlock().getType().equals(Material.FARMLAND)) gatherables.addAll(getHarvestable(spot.getBlock().getRelative(BlockFace.UP)));
-				//Collect from the block itself, for plants that are harvested directly.
-				gatherables.addAll(getHarvestable(spot.getBlock()));
+				gatherables.addAll(getHarvestable(harvested));
 				// Nothing ripe or harvestable here, so no power or durability is spent.
 				if(gatherables.size() <= 0) continue;
+				// A replantable crop keeps one seed back from its own yield; the rest is stored.
+				// Should the spot be skipped below, the whole yield is discarded and the block is
+				// left untouched.
+				boolean replant = takeReplantSeed(harvestedType, gatherables);
 				// Too few free output slots skip the spot without spending power or hoe durability.
+				// The count is taken after the seed is kept back, so a crop whose seed stack is used
+				// up entirely needs one slot fewer.
 				if(openSlotCount() < gatherables.size()) continue;
 				
 
@@ -224,36 +240,26 @@
 
 				
 				//Fill the internal inventory
-				boolean isCropBlock = false;
 				for(ItemStack gathered : gatherables){
 					// Each gathered stack takes its own output slot; enough of them were found free
 					// above.
 					if(getOutputSlot() != -1){
 						// getOutputSlot is queried again for each stack, so consecutive stacks
-						// land in different slots; wheat, for example, needs 2 slots, one for
-						// wheat and one for seeds.
+						// land in different slots; a replanted beetroot, for example, needs only
+						// 1 slot once its single seed is kept back, while wheat still needs 2
+						// whenever its seed roll leaves any seeds over.
 						getInventory().setItem(getOutputSlot(), gathered);
-						
-						//Used to determine if the crop broken was actually a connected plant.
-						if(gathered.getType().equals(Material.PUMPKIN) || gathered.getType().equals(Material.MELON) || gathered.getType().equals(Material.SUGAR_CANE)
-								|| gathered.getType().equals(Material.COCOA_BEANS) || gathered.getType().equals(Material.CACTUS) || gathered.getType().equals(Material.KELP)){
-							isCropBlock = true;
-						}
 					}
 				}
-				// A gathered pumpkin, melon, cane, cocoa bean, cactus or kelp means the spot block
-				// itself was the plant. Otherwise the crop sat on farmland, and only the block
-				// above is cleared so the farmland stays.
-				if(isCropBlock){
-					//Remove the crop block; kelp is replaced with water
-					if(!spot.getBlock().getType().equals(Material.KELP)){
-						spot.getBlock().setType(Material.AIR);
-					}else{
-						spot.getBlock().setType(Material.WATER);
-					}
+				// The harvested block is dealt with by its own type rather than by the items it
+				// gave, so farmland under a crop is never cleared. Replantable crops restart at
+				// age 0, kelp is replaced with water, and every other plant is set to air.
+				if(replant){
+					replantCrop(harvested);
+				}else if(harvestedType.equals(Material.KELP)){
+					harvested.setType(Material.WATER);
 				}else{
-					//Set the grown crop to air
-					spot.getBlock().getRelative(BlockFace.UP).setType(Material.AIR);
+					harvested.setType(Material.AIR);
 				}
 				
 				// The sound plays once after the loop, however many spots were harvested.
@@ -292,7 +298,7 @@
 		
 		// The age gate covers only these five crops: wheat gives 1 wheat plus a 1–4 seed roll,
 		// beetroots give 2 roots and 1 seed, carrots and potatoes give 2 each, and cocoa gives 3
-		// beans.
+		// beans. These are the full yields; action keeps one seed of each back for replanting.
 		if(fullyGrown){
 			if(block.getType().equals(Material.WHEAT)){
 				stacks.add(new ItemStack(Material.WHEAT,1));
@@ -332,6 +338,56 @@
 		}
 		
 		return stacks;
+	}
+	
+	
+	/**
+	 * Returns the item a crop is replanted with, or null if the crop is not replanted.
+	 */
+	private Material getReplantSeed(Material cropType){
+		if(cropType.equals(Material.WHEAT)) return Material.WHEAT_SEEDS;
+		if(cropType.equals(Material.BEETROOTS)) return Material.BEETROOT_SEEDS;
+		if(cropType.equals(Material.CARROTS)) return Material.CARROT;
+		if(cropType.equals(Material.POTATOES)) return Material.POTATO;
+		if(cropType.equals(Material.COCOA)) return Material.COCOA_BEANS;
+		return null;
+	}
+	
+	
+	/**
+	 * Takes one seed for replanting out of a harvest's yield. A stack that is used up entirely is
+	 * removed from the list, so it no longer needs an output slot. Returns false, leaving the yield
+	 * as it is, when the crop is not replanted or its yield holds no seed.
+	 */
+	private boolean takeReplantSeed(Material cropType, ArrayList<ItemStack> gatherables){
+		Material seed = getReplantSeed(cropType);
+		if(seed == null) return false;
+		for(int i = 0; i < gatherables.size(); i++){
+			ItemStack stack = gatherables.get(i);
+			if(!stack.getType().equals(seed)) continue;
+			if(stack.getAmount() > 1){
+				stack.setAmount(stack.getAmount() - 1);
+			}else{
+				gatherables.remove(i);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Resets a harvested crop to its first growth stage, keeping the rest of its block data, such
+	 * as the facing of cocoa. A block without an age property is set to air instead.
+	 */
+	private void replantCrop(Block block){
+		BlockData blockData = block.getBlockData();
+		if(blockData instanceof Ageable ageable){
+			ageable.setAge(0);
+			block.setBlockData(ageable);
+		}else{
+			block.setType(Material.AIR);
+		}
 	}
 
 
